The filter panel test only taps four of the fourteen rows, so most filters in the list are never checked. Nothing verifies that a filter tapped after another is built from the original photos rather than stacked on the previous result. The header promises that a Dismiss after Save returns to the saved result, yet only back is exercised. When a row is not bound yet, the test dies with a bare NullPointerException. Every row's output, chained taps, a return to id 0, and Dismiss after Save should be covered, and unbound rows should fail with a message naming the position.

The first test opens the editor, records the bitmap each PieceView cell holds, and opens the panel. It then checks that each row's thumbnail was created from the drawable filter_<id> for the matching entry of IDS. The behaviour checks are much narrower. Row 0 is tapped once to show that id 0 leaves the cells unchanged. Row 1 is tapped and compared with Filter.getFilterByIndex(activity, 23, null).filterBitmap applied to the original photos. Rows 2 and 3 are only tapped as part of the Save and back sequence. Twelve of the fourteen filters never have their output compared against anything, so a row wired to the wrong id, or a filter that produces the wrong bitmap, would pass.

There is a second gap that the current sequence hides. The row 1 comparison only works because row 0 was tapped just before it, so the cells still hold the originals when id 23 is applied. The comment in the test states the intended behaviour: the expected output is built from the same original photos. Nothing taps one real filter straight after another and checks that the second result ignores the first. If the fragment filtered whatever the cells currently held, tapping id 24 after id 23 would stack both filters and no assertion would notice.

The header comment also says that Save keeps the filter and that a later Dismiss goes back to the saved one, not to the photos. The code after Save only exercises onBackPressed. Dismiss after Save is a separate path through bt_dissmiss, and it is probably handled by a different listener from back, so it deserves its own assertion.

Finally, both the thumbnail loop and tap call findViewHolderForAdapterPosition(...).itemView directly. When the layout has not bound a row, the failure is a NullPointerException with no position in it. That is the most likely way these tests break as the panel's layout changes, so the failure should say which row was unbound.

I considered simply widening the row 1 block into a loop over every IDS entry inside the first test. That test already carries a lot of state, including the static FilterFragment.save and CollageLayout.mFilterBitmaps, and a Save/back sequence whose meaning depends on what was tapped before. Mixing a fourteen-row sweep into it would make any failure hard to place. Instead I add a separate test that opens its own editor, records its own photos, and walks the rows. The comparison logic that both tests need goes into one helper, assertTapFilters. It taps the row, builds the row's Filter from IDS[row], checks the cell count against the photos, and compares each cell with filterBitmap applied to the original photo. It also requires the cells to equal CollageLayout.mFilterBitmaps. The first test's row 1 block becomes a single call to this helper. That is no looser than before: the hard-coded two-cell loop becomes a loop over photos.size(), with an explicit size check in front, and the mFilterBitmaps equality is still asserted. The helper passes IDS[row] rather than a literal 23, which is the same value for row 1.

The new test sweeps up from row 1 to the last row with no id 0 in between, so every tap after the first lands on cells that already hold another filter's output. It then sweeps back down from the second-to-last row to row 1, which covers moving from a later filter to an earlier one. Because every expectation is computed from photos, which the test captures before any tap, stacked filtering makes sameAs fail on the first chained tap. The assertion message names the row, the id and the cell, so a failure points straight at the filter involved. After both sweeps the test taps row 0 and expects every cell to match its original photo, which extends the first test's id 0 check to the case where a filter is already applied.

Take an example with the present lines. Tapping row 2 (id 24) right after row 1 (id 23) is never checked for its own output; only Save and back later look at what row 2 produced, and they compare the cells with themselves. With the new lines the same taps require each cell to be sameAs the id 24 filterBitmap of the original photo, which rules out an id 24 result computed on top of id 23. At the far end of the list, row 13 is id 129. It is never touched today, and under the new test it gets the same cell-by-cell comparison.

For Dismiss after Save I extend the first test's tail, because that is where the saved state exists. After the back check, it opens the panel again, taps row 4 (id 50), clicks bt_dissmiss and idles the looper. It then expects the cells to equal saved, FilterFragment.save to still equal saved, and fl_navigation_container_fragment to be GONE. I deliberately do not compare row 4's output after Save with filterBitmap of the original photos. Whether a filter applied after Save works from the photos or from the saved result is not something the existing lines establish, and asserting either would be a guess. The check that matters is the restore, and it is stated in the header.

For the binding problem I add boundRow. It calls findViewHolderForAdapterPosition, asserts the holder is not null with a message containing the position, and returns it. Both the thumbnail loop and tap use it, and that needs the assertNotNull import. The thumbnail loop's comment, which says the lookup returns null for unbound rows, stays true. The comment in tap now says that boundRow fails naming the position. Nothing else about how the rows are clicked changes: tap still scrolls, lays out the decor view and clicks the whole item view.

The edge cases are mostly about shared state. CollageLayout.mFilterBitmaps and FilterFragment.save are static and probably survive from one test method to the next in the same sandbox, and JUnit does not promise an order. The new test only compares cells with filterBitmap results and with mFilterBitmaps immediately after its own taps, so what a previous test left behind should not affect it. The final id 0 check does assume that id 0 restores the photos of the current editor rather than a previously saved list. That matches the first test's comment that id 0 shows the photos unchanged, but it still has to be checked if the order turns out to matter. Row 0 is skipped in the sweeps because it is not a filter and has its own assertion.

The header comment described two tests and only Dismiss, Save and back. I rewrite it to mention Dismiss after Save, to describe the new test as the second in the file, which puts the config test third, and to mention boundRow's failure message. The config test itself stays as it is; its assertions on getConfig caching and the progress mapping are unaffected.

Callers outside this class do not exist for a test class, and every name that others could rely on, such as IDS, the test methods and the helpers, is either unchanged or new. The Save/back sequence, the thumbnail checks and the configuration assertions keep their meaning. The only check rewritten is the row 1 block, which now goes through the shared helper and is stricter about the cell count.

@@ -2,14 +2,18 @@
  * Drives the editor's filter panel and checks the filter configuration helpers. The first test
  * opens the panel through tv_filter and checks each row's thumbnail against its filter id. It then
  * taps rows, comparing each PieceView cell's bitmap with the original photos and with
- * Filter.filterBitmap's output, and covers Dismiss, Save and back. The second test reads a
- * filter's JSON config and checks how progressConfig becomes a stored progress. openPanel and tap
- * idle the main looper and lay the decor view out again, so RecyclerView has bound the rows about
- * to be touched.
+ * Filter.filterBitmap's output, and covers Dismiss, Save, back, and Dismiss after Save. The second
+ * test taps every row in turn, up the list and back down, and checks that each filter is built
+ * from the original photos rather than from the previous filter's output, and that id 0 restores
+ * the photos afterwards. The third test reads a filter's JSON config and checks how
+ * progressConfig becomes a stored progress. openPanel and tap idle the main looper and lay the
+ * decor view out again, so RecyclerView has bound the rows about to be touched; boundRow fails
+ * with the position when a row is still not bound.
  */
 package com.pridatia.camera.photoeditor.beauty.Filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +69,7 @@
             // returns null for rows that are not bound.
             list.scrollToPosition(i);
             EditorTestSupport.layout(activity.getWindow().getDecorView());
-            ImageView thumb = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_filter);
+            ImageView thumb = boundRow(list, i).itemView.findViewById(R.id.iv_filter);
             assertEquals(activity.getResources().getIdentifier("filter_" + IDS[i], "drawable", activity.getPackageName()),
                     shadowOf(thumb.getDrawable()).getCreatedFromResId());
         }
@@ -75,17 +79,10 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(cells().get(i).sameAs(photos.get(i)));
         }
-        tap(activity, list, 1);
         // Row 1 is id 23 (IDS[1]), so the expected output is built with that filter from the same
-        // original photos.
-        Filter filter = Filter.getFilterByIndex(activity, 23, null);
-        List<Bitmap> filtered = cells();
-        for (int i = 0; i < 2; i++) {
-            assertTrue(filtered.get(i).sameAs(filter.filterBitmap(activity, photos.get(i), false)));
-        }
-        // The bitmaps shown in the cells must also be the ones kept in the static
+        // original photos. The bitmaps shown in the cells must also be the ones kept in the static
         // CollageLayout.mFilterBitmaps, compared element by element.
-        assertEquals(filtered, CollageLayout.mFilterBitmaps);
+        assertTapFilters(activity, list, 1, photos);
 
         activity.findViewById(R.id.bt_dissmiss).performClick();
         // Idling runs what the click posted to the main looper, so the panel is hidden and the
@@ -110,6 +107,41 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(saved, cells());
+
+        // Dismiss after Save behaves like back: the newer tapped filter is dropped, the cells go
+        // back to the saved id 24 result, the saved list is untouched and the panel is hidden.
+        list = openPanel(activity);
+        tap(activity, list, 4);
+        activity.findViewById(R.id.bt_dissmiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, cells());
+        assertEquals(saved, FilterFragment.save);
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_navigation_container_fragment).getVisibility());
+    }
+
+    @Test
+    public void everyRowFiltersTheOriginalPhotosAndIdZeroRestoresThem() throws Exception {
+        Activity activity = EditorTestSupport.openEditor(0).get();
+        List<Bitmap> photos = cells();
+        RecyclerView list = openPanel(activity);
+
+        // Rows are tapped one after another without id 0 in between, so a filter applied to the
+        // previous filter's output instead of the original photos fails on the first chained tap.
+        for (int row = 1; row < IDS.length; row++) {
+            assertTapFilters(activity, list, row, photos);
+        }
+        // Going back down the list covers the switch from a later filter to an earlier one.
+        for (int row = IDS.length - 2; row >= 1; row--) {
+            assertTapFilters(activity, list, row, photos);
+        }
+
+        // Id 0 after a filter shows the original photos again in every cell.
+        tap(activity, list, 0);
+        List<Bitmap> restored = cells();
+        assertEquals(photos.size(), restored.size());
+        for (int i = 0; i < photos.size(); i++) {
+            assertTrue("cell " + i + " after id 0", restored.get(i).sameAs(photos.get(i)));
+        }
     }
 
     @Test
@@ -150,9 +182,36 @@
     private static void tap(Activity activity, RecyclerView list, int position) {
         list.scrollToPosition(position);
         EditorTestSupport.layout(activity.getWindow().getDecorView());
-        // Clicks the whole item view of the row, which must be bound at this position or the
-        // lookup gives null.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Clicks the whole item view of the row, which must be bound at this position or boundRow
+        // fails naming the position.
+        boundRow(list, position).itemView.performClick();
+    }
+
+    /**
+     * Returns the view holder bound at the position, failing with the position instead of a bare
+     * NullPointerException when the row is not bound.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
+    }
+
+    /**
+     * Taps the row and checks that every cell holds the row's filter applied to the original
+     * photos, and that CollageLayout.mFilterBitmaps holds the same bitmaps.
+     */
+    private static void assertTapFilters(Activity activity, RecyclerView list, int row, List<Bitmap> photos)
+            throws Exception {
+        tap(activity, list, row);
+        Filter filter = Filter.getFilterByIndex(activity, IDS[row], null);
+        List<Bitmap> filtered = cells();
+        assertEquals(photos.size(), filtered.size());
+        for (int i = 0; i < photos.size(); i++) {
+            assertTrue("row " + row + " (id " + IDS[row] + "), cell " + i,
+                    filtered.get(i).sameAs(filter.filterBitmap(activity, photos.get(i), false)));
+        }
+        assertEquals(filtered, CollageLayout.mFilterBitmaps);
     }
 
     private static List<Bitmap> cells() {
